Video pages opened in the in-app browser cannot go full screen. The player's full-screen control is missing or does nothing, so people watch inside the small page area with the toolbars around it, even though this screen exists to find and play video.

When a page asks for full screen, its video should fill the whole window with the system bars hidden. Pressing back should leave full screen first and stay on the same page. After that, back should work as it does today. Leaving the browser screen must not leave the video or the hidden bars behind.

A WebView does not show full-screen video by itself. When a page requests full screen, the WebView hands the host a View through WebChromeClient.onShowCustomView, and the host has to put that View on screen. The chrome client in setupWebView overrides onReceivedTitle, which only calls super, but it has no handling for onShowCustomView or onHideCustomView. Without those overrides the WebView treats full screen as unsupported, so the page's request fails or the player does not offer the control at all.

The back callback is the second half of the need. Today handleOnBackPressed looks only at binding.webView.canGoBack(). If I supported full screen and left that test alone, a press on back during a video could go to the previous page or, with no history left, leave the browser. Users expect the first press to close the full-screen video.

The first choice is where to place the View. I could add it inside the fragment's own layout, but then anything the activity draws around the fragment, such as its bottom navigation, would probably still take up space. Adding it to the window's decorView covers everything in the activity with one addView call and needs no layout resource. I also prefer this to hiding the WebView and showing it again later, because the fragment would then have to remember one more visibility state. Covering the page leaves its visibility alone.

The system bars need care, because I don't want to guess how the activity sets them up. I read systemUiVisibility on entry, combine it with the full-screen, hide-navigation and sticky-immersive flags, and write the saved value back on exit. With a starting value of 0, the window goes to 4102 (4 plus 2 plus 4096) and returns to 0. If the activity uses dark status bar icons, the starting value is 8192, which becomes 12294 and then 8192 again. The property is deprecated, so both helpers carry a suppression. I accept that because it can be saved and restored as a single Int.

Exit can start from three places: the page through onHideCustomView, the user through back, and the fragment through onDestroyView. All three go through one function, exitFullscreenVideo, which returns immediately when fullscreenView is null. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. For that reason I clear both fields before invoking the callback, so a nested call finds nothing to do and the View is removed only once.

Entry has its own edge cases. A page might ask for full screen while a View is already up, the fragment might be detached with no activity, or the View argument might be null. In each case I call onCustomViewHidden on the incoming callback and return, which tells the page that its request was not honoured. The first video stays in place, and its saved system bar value is not overwritten with the full-screen one.

For the back key, take a page where canGoBack() is true and a video is in full screen. With the present condition alone, the press would call goBack() and lose the page. With the new order, fullscreenView is not null, so the press only calls exitFullscreenVideo, and the next press calls goBack(). When nothing is in full screen, fullscreenView is null and the existing condition decides exactly as before. The comment above the callback says that WebView history comes first, which stops being true, so I reword it.

The cleanup in onDestroyView matters because the decorView belongs to the activity and outlives this fragment's view. If navigation replaced the browser while a video was in full screen, the View would stay on top of the next screen and the bars would remain hidden. I run the exit before super.onDestroyView(), next to the existing cancelAnimation() call, while the fragment is still attached and can reach the window.

I leave screen orientation alone. Rotating to landscape on entry would be convenient, but portrait videos are common, and a forced rotation may recreate the activity and tear down the very view that requested full screen. The black background on the View is enough to keep the app from showing through around a video whose shape differs from the window's.

A test should call onShowCustomView with a plain View and a recording callback, then check that the View's parent is the decorView. One back press should detach it, restore the earlier systemUiVisibility, call onCustomViewHidden once and leave the page's URL unchanged. A second onShowCustomView during full screen should have its own callback hidden while the first View stays attached. Destroying the fragment's view in full screen should leave no extra child in the decorView. It is also worth trying a real player on a device, since the WebView's own re-entrant calls are hard to imitate.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -84,6 +85,12 @@
      * can cast the same item after the connecting screen returns.
      */
     private var position = 0
+    /**
+     * View and callback handed over by the page while a video is full screen, null otherwise.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun getViewModel(): Class<BrowserViewModel> = BrowserViewModel::class.java
 
@@ -107,12 +114,14 @@
         setupWebView()
 
 
-        // Steps back through WebView history first. Only when no history is left does it clear the
-        // intent type, query, currentLink and the home navigation flag, blank the page and pop the
-        // back stack.
+        // Leaves a full-screen video first, then steps back through WebView history. Only when no
+        // history is left does it clear the intent type, query, currentLink and the home
+        // navigation flag, blank the page and pop the back stack.
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (fullscreenView != null) {
+                    exitFullscreenVideo()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     (activity as MainActivity?)?.intent?.type = null
@@ -229,6 +238,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view sits in the activity's window, so it would outlive this view.
+        exitFullscreenVideo()
         binding.lottieViewLinkBrowser.cancelAnimation()
         super.onDestroyView()
         // Drops the connecting listener along with the view; onCreatedView registers a new one
@@ -413,6 +424,14 @@
                     binding.progressLoadPage.visibility = View.VISIBLE
                     binding.webView.visibility = View.GONE
                 }
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreenVideo(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreenVideo()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -498,6 +517,44 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. A request
+     * that cannot be shown, or that comes while another view is up, is turned down at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no video is full screen. The fields are cleared before the callback runs,
+     * because the WebView may answer it with another onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     private fun mute(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
